Listeners registered with the parallax content manager are not safe to change while a status change is being delivered. If a listener unregisters itself, or registers another, from inside its callback, the others can silently miss the notification or delivery fails with a ConcurrentModificationException. Registering from another thread during delivery has the same risk. Listeners should be able to register and unregister at any time, and everyone registered when a change starts should hear about it.

The manager keeps its listeners in a plain `ArrayList`, and the bridge registered in the constructor loops over that list with a for-each on every loader status change. Nothing stops a listener from calling `removeListener` or `addListener` during that loop. A screen that stops listening once its wallpaper reaches DOWNLOADED is exactly that case. `ArrayList`'s iterator is fail-fast, and a change made during iteration either corrupts the loop or makes it throw. Status changes probably come from download worker threads while registration happens on the UI side. So the check-then-act in `addListener`, a `contains` followed by an `add`, is also not atomic and can race with a delivery in progress.

Two examples show the damage. Say listeners A and B are registered and A removes itself when notified. The iterator has handed out A, so its cursor is 1. After the removal the size is 1, `hasNext` sees cursor equal to size, and the loop ends quietly. B never hears about the change. With A, B and C registered and A removing itself, the size drops to 2 while the cursor is 1. `hasNext` is true and `next` detects the changed modCount, so it throws ConcurrentModificationException out of the loader's callback. With a copy-on-write list, both cases deliver to every listener that was registered when the change began: B in the first, B and C in the second. A is gone for the next change.

I could make the bridge copy the list before looping, or synchronize both sides. But the bridge reads the public field directly and lives in another file. Copying there would leave `addListener` racy, and locks would have to be held during arbitrary listener callbacks. A `CopyOnWriteArrayList` fixes it where the list is owned. Iterators see a snapshot and never throw, and writes are rare compared with status changes. It also provides `addIfAbsent`, which keeps the uniqueness rule without a separate contains check. The bridge's for-each over `repository.listeners` still compiles against the new field type. `removeListener` keeps using `remove`, which still removes the single equal entry. I update the field's comment to explain why the list is copy-on-write. The constructor comment about creating the list before registering the bridge stays true.

The edge cases are a listener re-adding itself during a callback, which gets no second delivery of the same change because the snapshot is fixed, and adding a listener that is already present, which stays a no-op. Both keep today's intent. A test should register three listeners where the first removes itself on notification, fire one status change through the bridge, and assert that the other two are called and that nothing throws. It should then fire a second change and assert that the first listener is no longer called. A second test should have a listener add a new one during delivery and check that the newcomer is only notified from the next change on.

@@ -9,7 +9,7 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.wallpaper.download.DownloadState;
 import app.wallpaper.download.WallpaperContent;
@@ -34,10 +34,12 @@
 
     /**
      * Shared with ContentStatusBridge, which iterates it on every loader status change;
-     * addListener keeps its entries unique.
+     * addListener keeps its entries unique. Copy-on-write, so listeners may add or remove
+     * listeners (themselves included) while a status change is being delivered, and every
+     * listener registered when the change started is still notified.
      */
     @NonNull
-    public final ArrayList<ContentStatusListener> listeners;
+    public final CopyOnWriteArrayList<ContentStatusListener> listeners;
 
     public ParallaxContentManagerImpl(@NonNull WallpaperContentLoader wallpaperContentProvider, @NonNull WallpaperMetadataProvider wallpaperPathProvider, ParallaxLoader loader) {
         this.contentProvider = wallpaperContentProvider;
@@ -45,7 +47,7 @@
         this.loader = loader;
         // Created before the bridge below is registered, because the bridge reads this list on
         // every status change.
-        this.listeners = new ArrayList<>();
+        this.listeners = new CopyOnWriteArrayList<>();
         // Forward status changes of the content provider to our listeners.
         this.contentProvider.addListener(new ContentStatusBridge(this));
     }
@@ -100,8 +102,7 @@
 
     @Override
     public void addListener(@NonNull ContentStatusListener listener) {
-        if (!this.listeners.contains(listener)) {
-            this.listeners.add(listener);
-        }
+        // Atomic check-and-add, so concurrent registrations cannot create duplicates.
+        this.listeners.addIfAbsent(listener);
     }
 }
